In the WebGL extension wrappers, every method of `extOESVertexArrayObject` and `extANGLEInstancedArrays` writes out the same routine by hand: log the method name under `TAG`, then forward to the native function of the same name. The rule that a call is logged before native code is entered is therefore stated seven times and can drift in any one of them. State the rule in one place, so that each method shows only its name and the native call it makes. Log text, log order, arguments, results and signatures must all stay as they are.

Each method in the two extension objects has the same shape. It calls `Log.d(TAG, ...)` with its own name and then calls the function of the same name on `WebGLNative`. `createVertexArrayOES` and `isVertexArrayOESv` add a `return` in front of the second statement, because they have a result to hand back. The other five end on the native call.

Nothing is wrong with what these methods do. The weakness is that the sequence of logging first and calling second exists only as a habit repeated in seven bodies. If someone changes the level of the log line, or adds another method and puts the log after the call, nothing in the code shows that a rule has been broken. The order matters for a debug trace around native code: if a native call crashes the process, the last line written should name the call that was entered.

I want one private function that takes the name and the call, logs the name, runs the call and returns whatever the call produced. I name it `logged`, so that an override reads as a logged call to its native counterpart. A generic result type `T` lets the same function serve all three kinds of method: those that return nothing, where `T` is `Unit`, the one that returns an `Int` handle, and the one that returns a `Boolean`.

The obvious alternative is to drop the forwarding and let the extension objects declare the native functions themselves. I reject it because JNI normally finds a native function through the name of the class that declares it. Moving the declarations would probably force matching changes in the native library, which is far too much for a tidy-up. The qualified calls such as `WebGLNative.bindVertexArrayOES(array)` therefore stay exactly as they are. The qualifier is also essential: inside the override, an unqualified call would resolve to the override itself and recurse.

A second alternative is to derive the log text from a function reference, so that the name is not also typed as a string. That would remove one more repetition, but it makes each line harder to read and ties the log text to the identifier. Passing the literal keeps the seven messages the same strings that they are today, which is easy to check by eye.

The function should be `inline`. The instanced drawing methods are likely to be called many times per frame, and the lambda would otherwise capture up to five arguments and need an object for each call. With inlining, the log statement and the native call end up in the override's own body, much as they are now. Keeping the function private means the wrapper's public surface does not grow.

`createVertexArrayOES` is a good case to follow through. Suppose the native side returns 7. Today the method logs "createVertexArrayOES" and returns 7. With the new body, `logged` receives "createVertexArrayOES", writes the same line under the same `TAG`, runs the lambda, whose last expression is the native call, and returns 7. If the native side returns 0 instead, both forms return 0, since neither looks at the value.

A drawing call behaves the same way. For `drawArraysInstancedANGLE(4, 0, 6, 100)`, the present body logs "drawArraysInstancedANGLE" and then passes 4, 0, 6 and 100 to the native function in that order. The new body does both things in the same order with the same four values. An unusual `primcount`, such as 0 or a negative number, is still forwarded without a check, because deciding what to do with it is not part of this work.

Failures keep their behaviour too. If the native call throws, the log line has already been written and the exception leaves the override, because `logged` catches nothing and does nothing after the call.

For the signatures, I keep `Int` and `Boolean` explicit on the two methods that return a value, so that a reader need not infer them from the lambda. The five others can use an expression body without a declared type, because the native functions they call return nothing and `T` becomes `Unit`, which is what the overridden methods have today. Most bodies fit on one line under the signature. `drawElementsInstancedANGLE` passes five arguments and has a long name, so its lambda is wrapped over separate lines. Callers need no change, since parameter names, types and order are untouched.

The compiler checks most of this, including that every override still matches its interface. What it cannot check is that each string is paired with the right native call, so I compare the two names in each method when I finish. A test on a device that loads the library could pin down that each of the seven methods writes exactly one debug line with its own name, and that a handle from `createVertexArrayOES` is accepted by `bindVertexArrayOES` and `deleteVertexArrayOES`. Such a test needs a current GL context, so it probably belongs with instrumented tests rather than local unit tests.

@@ -21,29 +21,31 @@
     }
 
     /**
+     * Logs [name] under [TAG], then runs [call] and returns its result unchanged. Every extension
+     * method below goes through here, so the line is always written before native code is entered.
+     * Inlined, so that frequent draw calls need no lambda object.
+     */
+    private inline fun <T> logged(name: String, call: () -> T): T {
+        Log.d(TAG, name)
+        return call()
+    }
+
+    /**
      * Passes arguments and results through unchanged and adds only a debug log line. A handle
      * returned by createVertexArrayOES is returned as the native side produced it.
      */
     val extOESVertexArrayObject = object : OESVertexArrayObject {
-        override fun bindVertexArrayOES(array: Int) {
-            Log.d(TAG, "bindVertexArrayOES")
-            WebGLNative.bindVertexArrayOES(array)
-        }
+        override fun bindVertexArrayOES(array: Int) =
+            logged("bindVertexArrayOES") { WebGLNative.bindVertexArrayOES(array) }
 
-        override fun createVertexArrayOES(): Int {
-            Log.d(TAG, "createVertexArrayOES")
-            return WebGLNative.createVertexArrayOES()
-        }
+        override fun createVertexArrayOES(): Int =
+            logged("createVertexArrayOES") { WebGLNative.createVertexArrayOES() }
 
-        override fun deleteVertexArrayOES(array: Int) {
-            Log.d(TAG, "deleteVertexArrayOES")
-            WebGLNative.deleteVertexArrayOES(array)
-        }
+        override fun deleteVertexArrayOES(array: Int) =
+            logged("deleteVertexArrayOES") { WebGLNative.deleteVertexArrayOES(array) }
 
-        override fun isVertexArrayOESv(va: Int): Boolean {
-            Log.d(TAG, "isVertexArrayOESv")
-            return WebGLNative.isVertexArrayOESv(va)
-        }
+        override fun isVertexArrayOESv(va: Int): Boolean =
+            logged("isVertexArrayOESv") { WebGLNative.isVertexArrayOESv(va) }
     }
 
     /**
@@ -51,20 +53,16 @@
      * reach native code without any check in Kotlin.
      */
     val extANGLEInstancedArrays = object : ANGLEInstancedArrays {
-        override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
-            Log.d(TAG, "drawArraysInstancedANGLE")
-            WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount)
-        }
+        override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) =
+            logged("drawArraysInstancedANGLE") { WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount) }
 
-        override fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int) {
-            Log.d(TAG, "drawElementsInstancedANGLE")
-            WebGLNative.drawElementsInstancedANGLE(mode, count, type, offset, primcount)
-        }
+        override fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int) =
+            logged("drawElementsInstancedANGLE") {
+                WebGLNative.drawElementsInstancedANGLE(mode, count, type, offset, primcount)
+            }
 
-        override fun vertexAttribDivisorANGLE(index: Int, divisor: Int) {
-            Log.d(TAG, "vertexAttribDivisorANGLE")
-            WebGLNative.vertexAttribDivisorANGLE(index, divisor)
-        }
+        override fun vertexAttribDivisorANGLE(index: Int, divisor: Int) =
+            logged("vertexAttribDivisorANGLE") { WebGLNative.vertexAttribDivisorANGLE(index, divisor) }
     }
 
     // extension - OES_vertex_array_object
